The lost-and-found screen can show the wrong appeal list and can file the same lost-property report twice. If the appealable-order list is requested again before an earlier request answers, whichever response arrives last wins. A slow, outdated answer can overwrite the newer list, or a stale network error can appear after fresh data. A second tap on submit while a report is still on its way posts a duplicate report. The screen should only reflect the newest list request, and only one lost-property report should be sent at a time until its outcome is known.

Today both request methods work the same way. They serialise the request bean with Gson, sign that string with CommonUtils.getSign, and hand the model call to enqueue with an anonymous ApiSubscriber. Nothing ties a response to the call that produced it. Nothing records that a call is still outstanding. In canAppealRecordList, onNext decides between canAppealRecordListSuccess, canAppealRecordListEmpty and canAppealRecordListFailure purely from the response it receives. In lostPropertyReport every invocation goes straight to mIUserModel.lostPropertyReport.

For the appeal list, the cause is ordering. Two overlapping requests are independent subscriptions, and the network does not guarantee they finish in the order they were sent. Say call A goes out first and call B second. B comes back quickly with code 1 and a null resData, so the view gets canAppealRecordListEmpty. A then arrives with three routes and the view gets canAppealRecordListSuccess with those three. The screen now shows the older answer as if it were current. The same thing happens with handleNetError. A late failure from A would trigger showNetWorkError(1, message) after B has already filled the list.

I want a per-presenter sequence number for this method. Each call bumps it and captures its own value in a final local. The subscriber compares that value with the field before it touches the view. Under the new lines, the same scenario gives A sequence 1 and B sequence 2. B's empty result is shown. When A arrives, 1 differs from 2 and onNext returns without calling the view. A stale network error is filtered the same way in handleNetError.

I keep super.handleNetError running for stale responses too, in front of the check, so whatever the superclass does with a network failure stays as it is today. Only the view callback is suppressed. Cancelling the older subscription instead would be cleaner in principle. But enqueue is the base presenter's API, and nothing in this class holds on to what it returns, so I would be guessing at how to dispose it. A counter needs nothing beyond this class. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain int field is enough.

The report is a different problem. Filtering responses would not help, because the damage happens on the server as soon as the second post is made. A report that is sent twice is filed twice. So lostPropertyReport needs to refuse to start while a previous report is outstanding. I use a boolean that is checked at the top of the method and set right after that check, before the body is built and enqueue is called. When it is set, the call returns without building a body or signing anything.

The delicate part is clearing the flag on every way a subscription can end. onNext covers both code 1 and every other code, so the user can resubmit after a server-side refusal. handleNetError covers network failures. Any other error, such as a parse failure, might never reach handleNetError. If it did not, the flag would stay set and the screen could never report again. So I also override onError(Throwable), clear the flag there, and then delegate to super.onError so the existing error handling is unchanged. If onError itself routes to handleNetError, the flag is cleared twice, which is harmless.

I considered disabling the submit button instead. That lives in the view, which is outside this class. It would also leave any other caller of the presenter free to double-post. Guarding in the presenter keeps the rule next to the request.

What a caller notices is deliberate. A second lostPropertyReport call made while the first is pending now produces no callback at all. It does not produce a success or a failure, because the first call's outcome is still coming. Outdated appeal-list responses no longer reach the view. Everything else stays as it is: the JSON body, its signature, the code-1 check, the empty-list rule, the failure text passed through from getCodeDes, and the network type 1. Construction also stays the same, so the factory and the component build the presenter exactly as before.

Comments that describe the old behaviour need mending. The class header says each method passes the call to enqueue, which stops being unconditionally true for the report. The comment in the appeal list's handleNetError says the view is then told with type 1, which is now true only for the latest request. Both should say what actually happens.

A test should pin down three things. Two overlapping canAppealRecordList calls, answered in reverse order, must leave only the second answer on the view. Two lostPropertyReport calls before any answer must reach the model once. After onNext, handleNetError, or a non-network onError, a new report call must reach the model again.

@@ -5,6 +5,8 @@
  * reads the response. Code 1 means success, any other code sends the server's description to a
  * failure callback, and a network error goes to showNetWorkError with type 1. Both model fields
  * are set after construction, so neither method can run before injection has filled them.
+ * Only the newest appeal-list request may update the view; answers to older ones are dropped.
+ * A lost-property report is not sent while a previous one is still waiting for its outcome.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.lost;
 
@@ -33,6 +35,18 @@
     @Inject
     IRentModel mIRentModel;
 
+    /**
+     * Sequence number of the most recent canAppealRecordList call. A response whose captured
+     * number differs has been superseded by a newer request and does not reach the view.
+     */
+    private int mAppealRequestSeq;
+
+    /**
+     * True from the moment a lost-property report is sent until its result, a network error or
+     * any other error comes back, so a second tap cannot post the same report twice.
+     */
+    private boolean mReportInFlight;
+
     @Inject
     public LostFoundPresenter(LostFoundContract.View view) {
         super(view);
@@ -40,6 +54,7 @@
 
     @Override
     public void canAppealRecordList(CanAppealOrderReq req) {
+        final int seq = ++mAppealRequestSeq;
         // The body and the signature computed from it are sent together, so the signature always
         // matches the JSON actually posted.
         String body = new Gson().toJson(req);
@@ -47,6 +62,10 @@
         enqueue(mIRentModel.canAppealRecordList(body,sign),new ApiSubscriber<BaseResponse<List<XiaoPinRouteResp>>>(mContext) {
             @Override
             public void onNext(BaseResponse<List<XiaoPinRouteResp>> response) {
+                if(seq != mAppealRequestSeq){
+                    // A newer request has been sent since this one; its answer updates the view.
+                    return;
+                }
                 if(response.getCodeId() ==1){
                     // A null list and a zero-length list both count as empty, so the view gets
                     // canAppealRecordListEmpty instead of a success with nothing to show.
@@ -62,9 +81,12 @@
 
             @Override
             public void handleNetError(String message) {
-                // The superclass handling runs first; the view is then told with network type 1,
-                // the same value lostPropertyReport uses.
+                // The superclass handling runs first; if this is still the newest request the
+                // view is then told with network type 1, the same value lostPropertyReport uses.
                 super.handleNetError(message);
+                if(seq != mAppealRequestSeq){
+                    return;
+                }
                 mView.showNetWorkError(1,message);
             }
         });
@@ -73,11 +95,17 @@
 
     @Override
     public void lostPropertyReport(LostFoundReq req) {
+        if(mReportInFlight){
+            // The previous report has not come back yet; sending again would file a duplicate.
+            return;
+        }
+        mReportInFlight = true;
         String body = new Gson().toJson(req);
         String sign = CommonUtils.getSign(body);
         enqueue(mIUserModel.lostPropertyReport(body,sign),new ApiSubscriber<BaseResponse>(mContext) {
             @Override
             public void onNext(BaseResponse response) {
+                mReportInFlight = false;
                 if(response.getCodeId() ==1){
                     mView.lostPropertyReportSuccess();
                 }else{
@@ -87,8 +115,16 @@
 
             @Override
             public void handleNetError(String message) {
+                mReportInFlight = false;
                 super.handleNetError(message);
                 mView.showNetWorkError(1,message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any other failure must also release the guard, or no report could be sent again.
+                mReportInFlight = false;
+                super.onError(e);
             }
         });
     }
